When the recorder screen's transcript panel goes into mode 3, the hint icon and hint text pop in at full strength in a single frame, at the same moment the secondary panel disappears. The change is abrupt, and the hint is easy to misread as a flicker. Let the icon and text fade in briefly, about a fifth of a second, when they newly appear. If mode 3 is reported again while the hint is already showing, the fade must not replay. Leaving mode 3 should still hide the hint at once, even halfway through the fade.

The hint consists of two views, hintIcon and hintText, and today each branch sets their visibility directly. The branch that selects the root panel hides secondaryPanel and gives both hint views visibility 0, which is View.VISIBLE. The mode 0 branch and the one before it, which shows the secondary panel, give both of them 8, which is View.GONE. Nothing softens the switch, so in mode 3 one panel vanishes and two new views appear at full opacity in the same layout pass. That is the abruptness I want to remove.

I want the fade to belong to the moment of appearing, not to every delivery of the mode. The fragment registers this observer on statusLiveData with its view lifecycle owner, so onChanged runs for each value that arrives, and the same value can arrive twice in a row. At present a second 3 is harmless because setting visibility 0 on a visible view does nothing. A fade started without any condition would make the hint blink on each repeat, so the helper has to look at the view's current visibility and return early if it is already View.VISIBLE.

For the fade itself I choose AlphaAnimation over the view.animate() route. A property animator would write the view's own alpha, so leaving mode 3 midway would strand a partial value that I would have to reset, and a reset to 1 would override any alpha the layout gives the icon or text. AlphaAnimation only scales opacity while it runs and leaves the property alone. The cost is that it does not follow the system's animator duration scale the way a property animator does, which I accept for a 200 millisecond fade.

Hiding needs care as well. A parent can go on drawing a child that is View.GONE for as long as that child has an animation running. If the mode went from 3 to 0 during the fade and I only set visibility 8, the icon and text could linger over the new layout. So the hiding helper calls clearAnimation first and sets View.GONE second. I use it in both branches that hide the hint. When no animation is present, clearing is harmless and the visible result is what those branches give now.

Take both hint views at 8 and an incoming 3. Under the present lines they go to 0 and the first frame draws them at full opacity. Under the new lines they also go to 0 immediately, so layout and visibility checks see the same value as before, but the drawn opacity starts at 0 and reaches 1 after 200 milliseconds. If another 3 follows, the present lines set 0 again, while the new lines find the views visible and do nothing, leaving a running fade to finish.

Now take 3 followed by 0 after 50 milliseconds. Today the views go from 0 to 8 and are gone. With the fade they are partly transparent when the 0 arrives; the animation is dropped, visibility becomes 8, and they are gone just as promptly. A later 3 finds them hidden and fades them in from the start. When the fragment's view is recreated while the mode is still 3, the new observer receives the current value, and the hint fades in once more if the layout starts it hidden, which is probably so.

The constructor keeps its single fragment parameter, so the registration in the fragment compiles and behaves as before. The helpers take a View, which both hint fields probably are, since they already accept setVisibility with the platform's values; the compiler settles that. The duration gets a named constant, and secondaryPanel keeps its direct calls because nothing is asked of it.

A test should deliver 3 to hidden hint views and check that both are visible and that getAnimation is not null. It should then deliver 3 again and check that the animation is the same instance. Finally it should deliver 0, and separately 1, while the fade is pending, and check that both views are gone with getAnimation returning null. The repeat and the interruption are the two cases a later simplification would most easily break.

@@ -6,12 +6,17 @@
  */
 package app.recorder.ui;
 
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import androidx.lifecycle.Observer;
 import app.transcript.TranscriptViewModel;
 import app.ui.result.ResultAdapter;
 import com.solvavan.superrecorder.view.LrcView;
 
 public final class LrcModeObserver implements Observer {
+    
+    // How long the hint icon and text take to fade in when they newly appear.
+    private static final long HINT_FADE_MILLIS = 200L;
     
     public final FileSttFragment owner;
     
@@ -35,8 +40,8 @@
             owner.rootPanel.setSelected(false);
             // 0 and 8 are View.VISIBLE and View.GONE.
             owner.secondaryPanel.setVisibility(0);
-            owner.hintIcon.setVisibility(8);
-            owner.hintText.setVisibility(8);
+            hideHint(owner.hintIcon);
+            hideHint(owner.hintText);
         } else if (mode.intValue() == 0) {
             ResultAdapter adapter = owner.lrcView.adapter;
             if (adapter != null && adapter.timeFormatter != null) {
@@ -45,8 +50,8 @@
             }
             owner.rootPanel.setSelected(false);
             owner.secondaryPanel.setVisibility(8);
-            owner.hintIcon.setVisibility(8);
-            owner.hintText.setVisibility(8);
+            hideHint(owner.hintIcon);
+            hideHint(owner.hintText);
         } else {
             if (mode.intValue() == 3) {
                 LrcView lrcView = owner.lrcView;
@@ -60,9 +65,28 @@
                 }
                 owner.rootPanel.setSelected(true);
                 owner.secondaryPanel.setVisibility(8);
-                owner.hintIcon.setVisibility(0);
-                owner.hintText.setVisibility(0);
+                fadeInHint(owner.hintIcon);
+                fadeInHint(owner.hintText);
             }
         }
     }
+    
+    // A hint view that is already visible is left alone, so a repeated mode event does not replay
+    // the fade.
+    private static void fadeInHint(View hint) {
+        if (hint.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(HINT_FADE_MILLIS);
+        hint.setVisibility(View.VISIBLE);
+        hint.startAnimation(fade);
+    }
+    
+    // A running fade is cleared first, because a view that is gone can still be drawn until its
+    // animation ends.
+    private static void hideHint(View hint) {
+        hint.clearAnimation();
+        hint.setVisibility(View.GONE);
+    }
 }
